Packet.create only knows the characteristic types hard-wired into its switch. Supporting a new characteristic, or a device whose payload layout differs from the built-in parser (the power meter case already has to guess between two layouts), means editing this class. Otherwise the packet is dropped with a "not supported" log. Applications should be able to supply their own parser for a characteristic type at runtime. That parser can either take over fully or decline a given value and leave it to the existing handling. Behaviour with nothing registered must stay exactly as it is.

Today create reads the raw bytes and the characteristic type, then runs one large switch. Each case except SCALE_CONTROL_POINT builds a specific subclass, passing the bytes, the characteristic itself, or the result of rewindValue(). Any type without a case reaches the default branch. That branch logs "create packet not supported" with the type and leaves p null. Exceptions from any parser are caught, logged with the type, message and hex payload, and also turn into null. Nothing outside the class can influence which packet is built for a given characteristic.

That is the gap. The dispatch is closed. The CYC_POWER_METER_MEASUREMENT case shows the cost. It picks CpmmStandardPacket or CpmmWahooPacket purely from whether a user description descriptor is present, which is a heuristic. A device that breaks the heuristic, or a characteristic type with no case at all, has no remedy short of changing this switch. Callers such as the gatt layer just receive null and log it.

I want a small runtime registry keyed by characteristic type. Each entry is a parser that receives the same BleCharacteristic that create receives. create consults the registry first. If the registered parser returns a packet, that packet is the result. If it returns null, create falls through to the existing switch unchanged. That rule lets a parser handle only the payloads it recognises, and it keeps the built-in behaviour as the floor. If the parser throws, the existing catch logs the failure and returns null, the same as for built-in parsers. I do not retry the built-in path after an exception. A parser that throws has found something wrong, and silently substituting a different interpretation would hide it.

I considered the more sweeping alternative: turning every switch case into a registry entry populated at class load. That would unify the two paths, but it would restructure every existing case and risk subtle changes in what each parser receives. Some cases pass b, some pass gatt, some pass rewindValue(), and the DFU case also reads getOpcode(). Keeping the switch as it is and putting the registry in front of it leaves every current result identical when nothing is registered. That is the property I care most about.

Because CharacteristicType is switched on with bare constant names, it is an enum, so an EnumMap is the natural store. Registration probably happens on an application thread while create runs on BLE callback threads. So every access to the map is synchronized on the map itself. create looks the parser up once, before the try block. A concurrent unregister then cannot change which parser runs partway through one call, and the parse itself runs outside the lock.

The public surface has four pieces. The first is a nested interface, CharacteristicParser, with a single parse(BleCharacteristic) method that may throw Exception. The second is register(type, parser), which returns the previously registered parser so a caller can restore it. The third is unregister(type), which returns what was removed. The fourth is hasRegisteredParser(type) for diagnostics. Passing a null parser to register delegates to unregister. That seems the least surprising reading of "register nothing" and avoids putting a null into the map. A null type passed to register throws NullPointerException from EnumMap.put, which is fine for a programming error. unregister and the lookup both return null for a null type.

I am naming the nested interface CharacteristicParser rather than plain Parser. Every subclass inherits member types of Packet, so a short generic name could shadow some unrelated top-level class of the same name in the package. For the same reason the map field gets the specific name registeredParsers.

There is one subtlety when a registered parser declines. It may have read from the characteristic, and several built-in cases hand gatt itself to a constructor, such as DeviceNamePacket, ManufacturerNamePacket and BatteryPowerStatePacket. Those probably read from the value's current position. Before falling through I therefore call gatt.rewindValue(), so the built-in handling starts from the beginning of the value, as it does today. The cases that already call rewindValue() are unaffected. The cases that use b are unaffected too, because b was read before the try. The catch still logs b, which is the full payload.

Example one: a characteristic whose type has no case in the switch. Today create logs "create packet not supported" and returns null. With a parser registered for that type that returns a packet, create returns that packet. The default branch never runs, so nothing is logged. If that parser returns null instead, the value is rewound, the switch runs, the default branch logs the same "create packet not supported" message, and the result is null. With nothing registered, the outcome is byte for byte today's.

Example two: a CYC_POWER_METER_MEASUREMENT characteristic from a device that exposes a user description descriptor but actually sends the other layout. Today create builds a CpmmStandardPacket from val because ud != null. With a registered parser that recognises this device's payload, that parser's packet is returned and the descriptor heuristic is bypassed. For any other power meter the parser returns null, and the existing ternary chooses exactly as before.

Timestamps need no special thought. A registered parser builds its packet through one of the two Packet constructors like every subclass, so timestamp and time stay derived from the same value. With the no-argument-time constructor they are still the wall-clock moment of parsing. The NORDIC_DFU_CONTROL_POINT opcode fallthrough keeps leaving p null. A registered parser for that type would be consulted first and could cover opcodes the inner switch ignores, which is another reason to offer the hook.

Several comments become inaccurate once the registry exists. The file header says create switches on the type. The create javadoc lists the null cases. The default branch comment calls types unhandled, the catch comment speaks of parser failures generally, and the final return comment says only a branch builds the packet. I am rewording each to mention the registered parser. I am keeping the log messages themselves, the order of cases and the null-on-failure contract exactly as they are, since callers check for null.

What else has to change: imports for java.util.EnumMap and java.util.Map, since the file currently has none. Nothing under the existing callers needs to change. They keep calling create(gatt) and reading type, timestamp and isType. The subclasses that extend Packet gain an inherited nested type, but under a name unlikely to clash.

A test should pin down several things. Registering a parser for HEARTRATE_MEASUREMENT that returns a fixed packet makes create return that same instance. A parser returning null yields a HeartRatePacket built from the same bytes as without registration. A throwing parser yields null and does not fall back. unregister restores built-in behaviour and returns the removed parser. register with a null parser removes an existing registration and returns it. hasRegisteredParser reflects each of those states. Because the registry is static, each test must unregister in teardown so cases do not leak into one another.

@@ -1,25 +1,47 @@
 /*
  * Base type for decoded sensor and device-service packets, each carrying a type tag, an
  * epoch-millisecond timestamp and a Timestamp2 built from that same value. The static create
- * factory switches on a BLE characteristic's type and hands off to the matching subclass
- * constructor or parse method. Depending on what each parser expects, it passes the raw value
- * bytes, the characteristic itself, or the result of rewindValue(). A user description descriptor
- * chooses between two power meter parsers, and an opcode chooses the Nordic DFU packet.
- * Unsupported types, unmatched opcodes and parser exceptions all return null after logging, so
+ * factory first offers the characteristic to any parser registered for its type; a registered
+ * parser that returns null defers to the built-in handling. The built-in handling switches on the
+ * BLE characteristic's type and hands off to the matching subclass constructor or parse method.
+ * Depending on what each parser expects, it passes the raw value bytes, the characteristic
+ * itself, or the result of rewindValue(). A user description descriptor chooses between two power
+ * meter parsers, and an opcode chooses the Nordic DFU packet. Unsupported types, unmatched
+ * opcodes and parser exceptions (registered or built-in) all return null after logging, so
  * callers must check the result.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class Packet
 {
     private static final Logger log = new Logger("Packet"); //$NON-NLS-1$
 
+    /**
+     * Parsers registered through register, keyed by characteristic type. Guarded by itself, since
+     * registration and packet creation may happen on different threads.
+     */
+    private static final Map<CharacteristicType, CharacteristicParser> registeredParsers =
+            new EnumMap<CharacteristicType, CharacteristicParser>(CharacteristicType.class);
+
     public final PacketType type;
     /**
      * Milliseconds since the epoch; time below is derived from it, so the two always agree.
      */
     public final long          timestamp;
     public final Timestamp2    time;
+
+    /**
+     * Builds a packet from one received characteristic value ahead of the built-in handling in
+     * create. Returning null hands the characteristic on to the built-in handling; throwing is
+     * logged by create and yields null, as for the built-in parsers.
+     */
+    public interface CharacteristicParser
+    {
+        Packet parse(BleCharacteristic gatt) throws Exception;
+    }
 
     /**
      * For packets whose time comes from elsewhere, such as a recorded or synthesized reading.
@@ -48,8 +70,59 @@
     public final boolean isType(PacketType pType) { return pType == type; }
 
     /**
-     * Builds the packet for one received characteristic value, or returns null when the type has
-     * no handler, the DFU opcode matches no case, or parsing throws.
+     * Registers a parser that create consults before its built-in handling for the given type,
+     * for characteristics it does not support or whose layout differs from the built-in one.
+     * Passing a null parser removes any registration for the type.
+     *
+     * @return the parser previously registered for the type, or null if there was none
+     */
+    public static CharacteristicParser register(CharacteristicType type, CharacteristicParser parser)
+    {
+        if (parser == null)
+        {
+            return unregister(type);
+        }
+        synchronized (registeredParsers)
+        {
+            return registeredParsers.put(type, parser);
+        }
+    }
+
+    /**
+     * Removes the parser registered for the given type, so create goes back to its built-in
+     * handling.
+     *
+     * @return the parser that was registered, or null if there was none
+     */
+    public static CharacteristicParser unregister(CharacteristicType type)
+    {
+        synchronized (registeredParsers)
+        {
+            return registeredParsers.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether a parser is currently registered for the given type.
+     */
+    public static boolean hasRegisteredParser(CharacteristicType type)
+    {
+        return registeredParser(type) != null;
+    }
+
+    private static CharacteristicParser registeredParser(CharacteristicType type)
+    {
+        synchronized (registeredParsers)
+        {
+            return registeredParsers.get(type);
+        }
+    }
+
+    /**
+     * Builds the packet for one received characteristic value. A parser registered for the
+     * characteristic's type is tried first; when it returns null the built-in handling runs.
+     * Returns null when neither produces a packet, the DFU opcode matches no case, or parsing
+     * throws.
      */
     public static Packet create(BleCharacteristic gatt)
     {
@@ -57,9 +130,23 @@
         // Read before the try block so the catch can log the payload in hex.
         byte[] b = gatt.value.bytes;
         CharacteristicType type = gatt.type;
+        // Looked up once so a concurrent unregister cannot change which parser runs mid-call.
+        CharacteristicParser custom = registeredParser(type);
 
         try
         {
+            if (custom != null)
+            {
+                p = custom.parse(gatt);
+                if (p != null)
+                {
+                    return p;
+                }
+                // The registered parser declined; start the built-in handling from the beginning
+                // of the value in case it was read.
+                gatt.rewindValue();
+            }
+
             switch (type)
             {
                 case RUN_SPEED_CADENCE_MEASUREMENT:
@@ -219,21 +306,23 @@
                     break;
 
                 default:
-                    // Unhandled characteristic types are logged and produce null rather than an
-                    // exception.
+                    // Types with no built-in handling, and no registered parser that produced a
+                    // packet, are logged and produce null rather than an exception.
                     log.error("create packet not supported", type);
                     break;
             }
         }
         catch (Exception e)
         {
-            // Any parser failure, e.g. an index exception when a heart rate payload is too short,
-            // is logged with the type and hex payload and swallowed, leaving p null.
+            // Any parser failure, registered or built-in, e.g. an index exception when a heart
+            // rate payload is too short, is logged with the type and hex payload and swallowed,
+            // leaving p null. A registered parser that throws does not fall back to the built-in.
             log.error("create", type, e.getMessage(), ByteUtils3.toHexString(b));
             e.printStackTrace();
         }
 
-        // Null when no branch built a packet or building one threw.
+        // Null when neither a registered parser nor any branch built a packet, or building one
+        // threw.
         return p;
     }
 }
